On Android 13 and later, the start screen asks for notification permission every time it is created. It asks again after the user has declined, and again after a simple rotation. It never explains why it is asking, and it ignores the outcome entirely. Please make the request respectful. Ask directly on first use. After a refusal, explain the request before asking again, and honour a "not now". Once the system stops offering the prompt, stop asking and tell the user once where notifications can be switched on later. A rotation should not trigger a fresh request or lose an explanation that is already open.

Today `onCreate` registers `permissionLauncher` inside the TIRAMISU branch and then calls `requestNotificationPermission()` straight away. That method checks `checkSelfPermission` for `POST_NOTIFICATIONS` and calls `permissionLauncher.launch` whenever the permission is not granted. The result goes to `onPermissionResult`, which is a static method with an empty `if (isGranted)` body. Nothing happens in either case. The net effect is that each creation of the activity on a device without the grant fires the system prompt. The code takes no notice of how often the user has already said no.

I see three concrete problems. First, after the first denial the platform expects an app to explain itself, and `shouldShowRequestPermissionRationale` reports that. Here the code simply prompts again with no explanation. Second, after the second denial the platform stops showing the prompt at all. Every further launch becomes a silent call that returns false into an empty handler. The user never learns that the only way back is the system settings. Third, the request runs on every `onCreate`, including the one after a configuration change, so a rotation while the system prompt is up asks a second time.

The fix belongs in `requestNotificationPermission` and `onPermissionResult`. Those two are the file's own permission flow, and the doc comment already says the former is reached only from the API 33 branch after the launcher is assigned. I keep that invariant. Every new path that launches the prompt runs only from that branch or from a dialog opened by it, so `permissionLauncher` is always set when it is used.

For the request itself, I split the cases by what the platform tells me. If the permission is already granted, the method returns, as it does today. If `shouldShowRequestPermissionRationale` is true, the user has refused once and the prompt is still available, so I show an explanation dialog. Its "Allow" button launches the prompt and its "Not now" button records the refusal. Otherwise, if the app has never asked, I mark that it has asked and launch the prompt directly. In every remaining case I do nothing: the app has asked before and no rationale is due, so the prompt is either permanently blocked or there is nothing useful to show. That last branch is what stops the silent relaunch on every start.

To tell "never asked" apart from "blocked", I need one persisted fact, because `shouldShowRequestPermissionRationale` returns false in both states. I also need a second fact for the "Not now" choice, so the explanation does not come back every launch after the user has dismissed it on purpose. I keep both in a separate preferences file instead of the existing "MyPrefs" or "Language" files. Those hold settings other code probably reads, and I do not want to mix new keys into them. Cancelling the dialog with Back or a tap outside is not recorded as a refusal, so that case will show the explanation again on the next launch. I accept that, because only the explicit button is a clear answer.

For the result, a grant needs nothing. On a denial I check the rationale flag again. If it is now true, this was the first refusal, and the explanation will appear on the next start, so I stay quiet. If it is false, the refusal is final from the platform's point of view, so I show one toast saying notifications can be turned on from the app's system settings. I considered a dialog with a button that opens the settings screen. But a second dialog right after the user has just said no is exactly the kind of pressure this work is meant to remove, so a toast fits better. `onPermissionResult` has to become an instance method for the toast and the rationale check. The registration lambda `isGranted -> onPermissionResult(isGranted)` already sits in instance context, so it compiles unchanged. I also skip the handling when `isFinishing()` is true, since the Continue button finishes the screen and a toast on a closing screen is noise.

Some devices were upgraded from the current code, and some of their users have already blocked the prompt. For them the new "asked" key is absent, so the first launch under the new lines takes the direct branch. The launch returns false with no UI, the rationale is false, and the user sees the settings toast once. From then on the key is set and nothing more happens. I think one informative toast is the right result for them.

For rotation, the request now runs only when `savedInstanceState` is null. The launcher registration stays unconditional, because `registerForActivityResult` must run on every creation for the pending result to be delivered after a recreate. The explanation dialog is different: it belongs to the activity window and would be lost on recreate. So `onSaveInstanceState` stores whether it was showing, and the restored `onCreate` shows it again when the flag is set and the permission is still not granted. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state when it is read.

The dialog is held in a field so I can dismiss it in `onDestroy`. That avoids a leaked window when the activity goes away with the explanation open, for instance on that same rotation. Opening a new explanation also dismisses any earlier one first, so a restore cannot stack two dialogs.

Here is one user's path. On a first launch on API 33 with nothing granted, the current code prompts, and so do the new lines, which also set the "asked" key to true. Suppose the user denies. On the next launch the current code prompts again at once. The new lines find the rationale true, so they show the explanation with "Allow" and "Not now" first. If the user taps "Allow" and denies again, the current code keeps calling `launch` on every later start and gets false back with no visible effect. The new lines show the settings toast once at that denial. Later launches find "asked" true and the rationale false, and do nothing.

Now the other path. If the user taps "Not now" on the explanation, the declined key becomes true. Later launches find the rationale true but the declined flag set, so they skip the dialog, and the direct branch is skipped because the rationale is true. The user is left alone, which is what "Not now" should mean on a screen that opens on every launch.

The file's header comment and the comment above the registration both describe the old behaviour: an immediate ask in `onCreate`, and a launcher set up "before the request on the next line". Both become false, so I rewrite them to describe the first-use prompt, the explanation, the quiet state after a final refusal, and the fresh-start-only request. I write the dialog and toast texts inline, like the existing toasts in this file. The only new import is the appcompat `AlertDialog`, from a library the file already uses. `Settings` is not needed, because the toast only names the system settings.

A test should pin down three things. The launcher is called exactly once across two `onCreate` calls when the second has a saved state. With the rationale true and the declined key set, neither the dialog nor the launcher runs. A denial with the rationale false produces the toast, and one with the rationale true does not. A further check should confirm that on API levels below 33 nothing in this flow runs, since all of it stays inside the TIRAMISU branch.

@@ -2,7 +2,9 @@
  * Entry screen that applies the saved language and shows an agreement checkbox, share, rate and
  * privacy buttons, and possibly a native ad. It then forwards to MainActivity or
  * Activity_Password, depending on SettingsFlags.flag. On API 33 and above, onCreate registers the
- * permission launcher and immediately asks for notification permission, so
+ * permission launcher and, on a fresh start only, asks for notification permission: directly the
+ * first time, after an explanation dialog when the platform calls for one, and not at all once
+ * the user has declined that explanation or the platform no longer offers the prompt.
  * requestNotificationPermission relies on that launcher already being set. Continue proceeds only
  * while the checkbox is ticked. Otherwise the box takes a warning tint until its checked state
  * next changes.
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -48,14 +51,61 @@
     boolean showCustomDialog;
     private ActivityResultLauncher<String> permissionLauncher;
 
+    // Kept apart from the other preference files so the permission flow owns its own keys.
+    private static final String NOTIFICATION_PREFS = "NotificationPrefs";
+    // Set once the system prompt has been launched directly, so a later refusal is not retried.
+    private static final String KEY_NOTIFICATION_ASKED = "notificationAsked";
+    // Set when the user taps "Not now" on the explanation dialog.
+    private static final String KEY_RATIONALE_DECLINED = "notificationRationaleDeclined";
+    // Saved-state key that brings the explanation dialog back after a configuration change.
+    private static final String KEY_RATIONALE_SHOWING = "notificationRationaleShowing";
+    private AlertDialog notificationDialog;
+
     /**
      * Reached only from the API 33 branch of onCreate, after permissionLauncher is assigned. An
-     * already granted permission skips the prompt.
+     * already granted permission skips the prompt. After an earlier refusal, when the platform
+     * says an explanation is due, the explanation dialog comes first unless the user has already
+     * declined it. The system prompt is launched directly only the first time. In every other
+     * case nothing is shown, so the screen does not ask again on each launch.
      */
     private void requestNotificationPermission() {
-        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!prefs.getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                showNotificationRationale();
+            }
+        } else if (!prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)) {
+            prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    /**
+     * Explains the request before asking again. "Allow" launches the system prompt. "Not now"
+     * is remembered so the explanation stays away on later launches. Cancelling with Back or a
+     * tap outside records nothing.
+     */
+    private void showNotificationRationale() {
+        dismissNotificationDialog();
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the app keep you informed. You can turn them off again at any time.")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply())
+                .show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
     }
 
     /**
@@ -73,8 +123,17 @@
             Toast.makeText(context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
         }
     }
-    private static void onPermissionResult(Boolean isGranted) {
-        if (isGranted) {
+    /**
+     * A grant needs nothing more. A first refusal leaves the explanation for the next launch. A
+     * refusal after which the platform no longer offers the prompt is final, so the user is told
+     * once where notifications can be turned on later.
+     */
+    private void onPermissionResult(Boolean isGranted) {
+        if (isGranted || isFinishing()) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(StartActivity.this, "Notifications can be turned on later from the app's system settings", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -127,6 +186,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether it is showing.
+        outState.putBoolean(KEY_RATIONALE_SHOWING, notificationDialog != null && notificationDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still open when the screen goes away would otherwise leak its
+        // window.
+        dismissNotificationDialog();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +261,21 @@
             }
         });
         // registerForActivityResult has to be called while the activity is being created, so the
-        // launcher is set up here. It is set up before the request on the next line uses it.
+        // launcher is set up here on every creation, and a pending result still arrives after a
+        // configuration change. The request itself runs only on a fresh start. A recreated screen
+        // only brings back an explanation dialog that was open, while the permission is still
+        // missing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher = registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> onPermissionResult(isGranted)
             );
-            requestNotificationPermission();
+            if (savedInstanceState == null) {
+                requestNotificationPermission();
+            } else if (savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false)
+                    && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                showNotificationRationale();
+            }
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
